The option listener picks its handler from a bare integer, and any value it does not know quietly runs topic 17 option 9. A typo such as 24 or -1 at a creation site gives no error. It just wires the button to the wrong exercise. Creators also have to work out the uneven index layout of the two topics by hand. Invalid indexes should be refused when the listener is built. Topic 17 option 9 should have a definite index of its own. Callers should be able to ask for a handler by topic and option number instead of by raw index.

Today onClick switches on the final index field. Cases 0 to 22 each call one static handler on English, and the default branch calls onTopic17Option9. The comment above the switch says this outright: anything negative or too large falls to the default. The constructor stores the index without looking at it. So the only way to reach topic 17 option 9 is to pass an index that no case names. Callers in English do that with 23, and nothing separates that deliberate 23 from a mistaken 24, 99 or -1. All of them run the same handler, and only at click time.

The cause is that the default does two jobs: it is the real entry for option 9 and it is also the catch-all for bad input. The fix is to split those jobs. Option 9 gets an explicit case 23, so the table holds exactly the twenty-four handlers the class header speaks of, at indexes 0 to 23. I add a public constant MAX_INDEX = 23 so the range has one name. The constructor then throws IllegalArgumentException when index is below 0 or above MAX_INDEX. Once every listener holds a valid index, the default branch can no longer be reached. I make it throw IllegalStateException rather than keep it as a second route to option 9. If someone later drops a case without noticing, that shows up as a loud failure and not as a silently wrong exercise.

I check at construction rather than in onClick because that is where the mistake is made. The stack trace then points at the setOnClickListener line that built the bad listener, not at a later tap. Since every field is final, one check in the constructor covers the whole life of the object. I considered remapping unknown values or clamping them into range, but that only moves the silent misrouting somewhere else.

The second half of the work is the index layout itself. The switch comments describe it: topic 10 option 14 sits at 0, topic 10 options 1 to 9 sit at their own numbers, topic 17 options 10 to 14 sit at their own numbers, and topic 17 option n for 1 to 8 sits at 14 + n. Every creation site has to redo that arithmetic. I add a public static indexFor(topic, option) that encodes the same layout, returning MAX_INDEX for topic 17 option 9. I also add a seven-argument constructor that takes topic and option and delegates through this(...) to the existing one, so the range check still runs. Combinations with no handler, such as topic 10 option 12 or any other topic, throw IllegalArgumentException from indexFor. They never produce an index that happens to be valid for something else.

I could have replaced the integers with twenty-four named constants or an enum. That would either touch every case line or force a new type into English. The integer constructor is what English uses today, and it has to keep compiling and behaving the same. An additive lookup keeps that path intact and offers the clearer one beside it. The index field stays public and keeps its meaning.

Compatibility follows from the indexes callers use today: 0 to 7, 9, 10 to 13, 15 to 17 and 20 to 23. All of them fall inside 0 to MAX_INDEX, so none of those listeners start throwing. Each still reaches the same handler, with 23 now landing on case 23 instead of the default. The only caller-visible difference is for indexes outside the range, which now fail at construction. That is exactly the behaviour asked for.

Several comments become false and have to change. The constructor Javadoc says it stores its arguments without checks, which stays true for the views only. The switch comment saying out-of-range values run onTopic17Option9 has to say the default is unreachable, and it should name indexFor among the things that must change together with the table. The topic 17 layout comment should mention option 9 at 23. The class header should state the valid range and the topic-and-option way of building a listener.

Two examples. Index 23: today it matches no case and the default runs onTopic17Option9. After the change, case 23 runs onTopic17Option9, so nothing observable changes. Index 24: today it also runs onTopic17Option9, silently. After the change the constructor throws IllegalArgumentException with the message "index out of range: 24" before any click can happen. On the lookup side, indexFor(17, 1) gives 15, indexFor(17, 9) gives 23 and indexFor(10, 14) gives 0. indexFor(10, 12) throws "no handler for topic 10 option 12".

A test should pin the boundaries: 0 and 23 construct, while -1 and 24 throw IllegalArgumentException. It should also check that indexFor gives the expected index for every topic 10 and topic 17 option. A round-trip test over indexes 0 to 23 would help too: for each index, the handler that onClick calls should match the topic and option that indexFor maps to that index. That guards against the table and the lookup drifting apart. Finally, indexFor should reject an unsupported topic, topic 10 options 10 to 13, and option 0 or 15.

@@ -1,7 +1,8 @@
 /*
  * Calls one of twenty-four static English handlers, chosen by an index set at construction. It
  * passes the English instance, a label, two buttons, a radio button and the clicked view. It
- * completes topic 10 after EnglishNavClickListener and covers every topic 17 option.
+ * completes topic 10 after EnglishNavClickListener and covers every topic 17 option. The index
+ * must lie between 0 and MAX_INDEX; a listener can also be built from a topic and option number.
  */
 package com.mellador.stories.passgrade4;
 
@@ -27,12 +28,24 @@
     public final Button firstButton;
     public final Button secondButton;
     public final RadioButton radioButton;
+    /**
+     * Always between 0 and MAX_INDEX; the constructor rejects anything else.
+     */
     public final int index;
 
     /**
-     * Stores its arguments without checks, so a null view reaches the handler as null.
+     * Highest valid index, the one that runs topic 17 option 9.
+     */
+    public static final int MAX_INDEX = 23;
+
+    /**
+     * Stores the views without checks, so a null view reaches the handler as null, but throws
+     * IllegalArgumentException for an index below 0 or above MAX_INDEX.
      */
     public EnglishOptionClickListener(English english, TextView label, Button firstButton, Button secondButton, RadioButton radioButton, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.english = english;
         this.label = label;
@@ -41,12 +54,46 @@
         this.radioButton = radioButton;
     }
 
+    /**
+     * Builds a listener for a topic and option number, using the same layout as the switch in
+     * onClick, so callers need not work out the index themselves.
+     */
+    public EnglishOptionClickListener(English english, TextView label, Button firstButton, Button secondButton, RadioButton radioButton, int topic, int option) {
+        this(english, label, firstButton, secondButton, radioButton, indexFor(topic, option));
+    }
+
+    /**
+     * Returns the index that runs the given topic and option. Topic 10 covers options 1 to 9 and
+     * 14; topic 17 covers options 1 to 14. Anything else throws IllegalArgumentException.
+     */
+    public static int indexFor(int topic, int option) {
+        if (topic == 10) {
+            if (option == 14) {
+                return 0;
+            }
+            if (option >= 1 && option <= 9) {
+                return option;
+            }
+        } else if (topic == 17) {
+            if (option >= 10 && option <= 14) {
+                return option;
+            }
+            if (option >= 1 && option <= 8) {
+                return 14 + option;
+            }
+            if (option == 9) {
+                return MAX_INDEX;
+            }
+        }
+        throw new IllegalArgumentException("no handler for topic " + topic + " option " + option);
+    }
+
     @Override
     public void onClick(View v) {
-        // Indexes 0 to 22 each map to one handler. Any other value, negative or too large, falls
-        // to the default and runs onTopic17Option9. Renumbering a case silently redirects every
-        // listener already built with that index, so creation sites and this table must change
-        // together.
+        // Indexes 0 to MAX_INDEX each map to one handler, and the constructor refuses any other
+        // value, so the default is unreachable. Renumbering a case silently redirects every
+        // listener already built with that index, so creation sites, indexFor and this table must
+        // change together.
         switch (index) {
             // Topic 10 option 14 comes first, after which options 1 to 9 sit at indexes equal to
             // their own numbers, so index 4 runs option 4.
@@ -61,7 +108,7 @@
             case 8: English.onTopic10Option8(english, label, firstButton, secondButton, radioButton, v); break;
             case 9: English.onTopic10Option9(english, label, firstButton, secondButton, radioButton, v); break;
             // Topic 17 begins at 10, with options 10 to 14 matching their index, then option n for
-            // 1 to 8 at 14 + n: option 1 is 15 and option 8 is 22.
+            // 1 to 8 at 14 + n: option 1 is 15 and option 8 is 22. Option 9 comes last at 23.
             case 10: English.onTopic17Option10(english, label, firstButton, secondButton, radioButton, v); break;
             case 11: English.onTopic17Option11(english, label, firstButton, secondButton, radioButton, v); break;
             case 12: English.onTopic17Option12(english, label, firstButton, secondButton, radioButton, v); break;
@@ -75,7 +122,8 @@
             case 20: English.onTopic17Option6(english, label, firstButton, secondButton, radioButton, v); break;
             case 21: English.onTopic17Option7(english, label, firstButton, secondButton, radioButton, v); break;
             case 22: English.onTopic17Option8(english, label, firstButton, secondButton, radioButton, v); break;
-            default: English.onTopic17Option9(english, label, firstButton, secondButton, radioButton, v); break;
+            case 23: English.onTopic17Option9(english, label, firstButton, secondButton, radioButton, v); break;
+            default: throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
